Every nullable field of EmergencyContactItem other than the phone repeats the same presence-flag logic, once in writeToParcel and again in Creator. The flag values are bare 0s and 1s, and nothing but care keeps the two sides in agreement. One wrong copy would shift every later read and fill a contact with wrong data. Please rework the parcelling code so that the flag rule is defined once for writing and once for reading, side by side, and every flagged field follows it. The sequence of values in the parcel and the public API must stay exactly as they are.

writeToParcel handles id, name, patientId and personRelationshipId with the same block each time. It copies the property into a local, tests the local for null, writes 0 if it is null, and otherwise writes 1 followed by the value. createFromParcel holds the matching half as four inline conditionals that compare parcel.readInt() with 0. The rule therefore exists in eight places, and its two flag values are plain literals in all of them.

The danger lies in how a Parcel works. The values carry no field names, so a reader that consumes one int too many or too few does not necessarily fail at that point. It can carry on and give the following fields values that belong to their neighbours. A future nullable field means another copy of the block on the write side and another conditional on the read side, and a slip in either is hard to spot among near-identical lines. For a screen that shows whom to call in an emergency, silently shifted data is a bad outcome.

I want one function that writes an optional value and one that reads it, placed next to each other so that they can be compared at a glance. writeOptional takes the value and a lambda that writes the payload, and readOptional takes a lambda that reads it. Both use the constants ABSENT and PRESENT, which keep the values 0 and 1. They fit in the companion object as private extensions on Parcel, because both the class body and the nested Creator can reach private members there. They are inline, so the lambdas need no function objects at the call sites.

The lambda form is what lets the Name field join in. A pair of helpers for nullable ints would cover id, patientId and personRelationshipId, but name would keep its own copy of the flag logic, and the rule would again be written in two styles. With a lambda, the int fields pass a call to writeInt, and name passes a call to its own writeToParcel with the same flags argument. On the read side, name still goes through Name.CREATOR.createFromParcel, only now inside the lambda.

I also weigh what the platform offers. Parcel.writeValue and readValue accept nulls, but they store a type tag with each value, so the sequence in the parcel would change. writeTypedObject suits a Parcelable such as Name, but it does nothing for the ints, and it needs API level 23, which I would have to check against the project's minimum. Generating the code with the Parcelize plugin would need build configuration and would do away with the handwritten Creator class, which is public. None of these keeps both the layout and the API as simply as two small helpers do.

The local copies in writeToParcel exist because Kotlin does not smart-cast a mutable property. Passing the property as an argument solves the same problem: the value is read once at the call, and inside writeOptional the parameter is stable, so the null check narrows it to a non-null type. The comment that explains the local copy would then be false, so it has to give way to one that describes the new form. The phone stays outside the helpers, since writeString already records null itself and an extra flag would alter the sequence.

Take a contact with id 5, phone "555", no name, patientId 42 and no personRelationshipId. The present lines write 1, 5, the string, 0, 1, 42 and 0. With the helpers, the id call writes PRESENT and 5, writeString writes the phone, the name call writes only ABSENT, the patientId call writes PRESENT and 42, and the last call writes ABSENT. The values and their order are identical, and reading them back gives an equal contact both before and after the change.

Two edge cases deserve attention. An id of 0 is not a missing id: it writes 1 and then 0, and the reader must return 0 rather than null, which holds because only the flag decides presence. On the read side, the present test treats any flag other than 0 as present. readOptional keeps that exact comparison against ABSENT instead of testing for PRESENT, so it is neither stricter nor looser than today.

EmergencyContactDetailFragment creates the item with an empty constructor call from Java, so an item whose fields are all null is an ordinary case. It writes 0 for id, a null string, and then three more 0s, both now and with the helpers. The constructor, CREATOR and the Creator class keep their signatures, so callers have nothing to adapt. The file header should also name the two helpers, because a maintainer who reads that both sides must change together should learn where the flag rule lives.

A test should pin down the raw sequence as well as the round trip, since a round trip alone would still pass if both helpers changed in the same wrong way. I would write the example contact to a Parcel, reset the data position to 0 and read the individual values directly. Round trips should then cover a full contact, an entirely empty one, one with id 0, and one where only name is null, because that last case shows that patientId and personRelationshipId still land in their own fields.

@@ -1,6 +1,7 @@
 /*
  * Lets an emergency contact travel through an Android Parcel: writeToParcel writes the fields in
  * declaration order and Creator reads the same sequence back, so the two must change together.
+ * The presence flags themselves are handled only by writeOptional and readOptional.
  */
 package com.cyvimex.avalon.core.models.emergencyContact
 
@@ -29,39 +30,14 @@
 
 	// Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// The local copy lets Kotlin smart-cast the var to Int; id 5 writes 1 then 5, while null
-		// writes only 0.
-		val id = this.id
-		if (id == null) {
-			out.writeInt( 0 )
-		} else {
-			out.writeInt( 1 )
-			out.writeInt( id )
-		}
+		// Each var is read once, as the argument; id 5 writes 1 then 5, while null writes only 0.
+		out.writeOptional(id) { out.writeInt( it ) }
 		// writeString records null itself, so no flag comes before the phone.
 		out.writeString( mobilePhone )
-		val name = this.name
-		if (name == null) {
-			out.writeInt( 0 )
-		} else {
-			out.writeInt( 1 )
-			// Name's five strings follow the flag inline.
-			name.writeToParcel(out, flags)
-		}
-		val patientId = this.patientId
-		if (patientId == null) {
-			out.writeInt( 0 )
-		} else {
-			out.writeInt( 1 )
-			out.writeInt( patientId )
-		}
-		val personRelationshipId = this.personRelationshipId
-		if (personRelationshipId == null) {
-			out.writeInt( 0 )
-		} else {
-			out.writeInt( 1 )
-			out.writeInt( personRelationshipId )
-		}
+		// Name's five strings follow the flag inline.
+		out.writeOptional(name) { it.writeToParcel(out, flags) }
+		out.writeOptional(patientId) { out.writeInt( it ) }
+		out.writeOptional(personRelationshipId) { out.writeInt( it ) }
 	}
 
 	class Creator : Parcelable.Creator<EmergencyContactItem> {
@@ -69,11 +45,11 @@
 			// Arguments evaluate left to right, so each flag is read just before its value; a 0
 			// flag skips that read.
 			return EmergencyContactItem(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readOptional { parcel.readInt() },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else Name.CREATOR.createFromParcel( parcel ),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt())
+				parcel.readOptional { Name.CREATOR.createFromParcel( parcel ) },
+				parcel.readOptional { parcel.readInt() },
+				parcel.readOptional { parcel.readInt() })
 		}
 
 		override fun newArray(size: Int): Array<EmergencyContactItem?> {
@@ -85,6 +61,24 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<EmergencyContactItem> = Creator()
+
+		private const val ABSENT = 0
+		private const val PRESENT = 1
+
+		// Writes only ABSENT for null, otherwise PRESENT followed by what the lambda writes
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt( ABSENT )
+			} else {
+				writeInt( PRESENT )
+				write(value)
+			}
+		}
+
+		// Mirrors writeOptional: the lambda runs only when the flag is not ABSENT
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() == ABSENT) null else read()
+		}
 	}
 
 	override fun describeContents(): Int {
